The zero-setting screen has no defined end once its 180 seconds are counted. If the device never answers the ADC check, or answers with a full-scale reading, the screen sits at "180 / 180 sec" indefinitely, or keeps requesting for as long as a restarted timer still runs. If no factory reference value is stored, a valid reply is silently ignored and the user is never told why nothing happens.

The final check should be retried a limited number of times. It should always end in one of two ways: a saved correction, or a message saying why zero setting could not finish.

Today the last step of the process rides on the CountDownTimer. In onTick, once mTimerCount reaches 180, every tick calls onFinish, and onFinish writes MyProtocol.REQUEST_ADC_CHECK. The timer's own onFinish sends the same request once more when its run ends. So how many ADC requests go out, and for how long, depends entirely on how much of the timer's 180-second run is left when the count hits 180.

That gives two very different behaviours. In a fresh run from 0, the count reaches 180 at about the same time the timer runs out. The device then gets one or two ADC requests and nothing more. After a pause at, say, count 100, onResume and mRunnable restart the same timer with its full 180 seconds. The count reaches 180 after about 80 ticks, and about 100 more requests follow, one per second. Neither is a deliberate retry policy, and in the fresh-run case a single lost reply leaves the screen stuck.

The reply side has the same gap. In OtgReceivedParser, a type-10 reply whose combined reading is 1023 or more just breaks out, and the comment says the next tick asks again. But when the timer has ended there is no next tick. When r_000 is 0, the branch holds only the comment "Invalid. Do factory zero setting". Nothing is written, no message appears, and per the existing comment the screen stays open while the ticks go on. From the user's point of view, all three cases look identical: a full progress bar that never moves on.

I want the ADC check to become a phase of its own, separate from the tick timer. It should have a fixed interval and a fixed number of attempts. The timer keeps doing what it is good at: the power-request schedule at counts 0, 30, 60, 90, 120 and 150, and the progress display from 1 to 180. When the count reaches 180, it hands over.

The handover is a new StartAdcPhase method. It sets isAdcPhase, resets the request counter mCnt_adcRequest and the isFullScaleSeen flag, cancels mTimer, and posts mAdcRunnable on a new mAdcHandler. It returns at once if the phase is already running. That matters because it can be reached from several places: the tick that hits 180, the timer's onFinish, and the connection runnable after a resume. Any tick that still arrives after the cancel first runs the schedule and then increments the count, which is capped at 180. It then sees isAdcPhase and returns before touching the display, and at 180 the schedule writes nothing. So a late tick is harmless.

I considered simply rebuilding the CountDownTimer with the remaining duration, so the old onTick approach would always get a predictable tail. That would fix the resumed case but not the fresh one, where the tail is essentially zero. It also keeps the retry count tied to the tick interval. A Handler-driven runnable mirrors how the file already polls for the connection with mRunnable and mConnectionCheckHandler. It is easy to stop with removeCallbacks, and it counts its own attempts.

mAdcRunnable checks the limit before sending. If mCnt_adcRequest has reached ADC_REQUEST_LIMIT (10), it shows a message and finishes the screen. Otherwise it increments the counter, shows "180 / 180 sec (check n / 10)" in mTv_progress, writes the ADC request, and reposts itself after ADC_REQUEST_INTERVAL (1000 ms). With the check first, exactly ten requests go out, and the device gets a full interval to answer the tenth before the screen gives up. The message depends on isFullScaleSeen. If a full-scale reading came back at some point, the text says the reading stayed out of range. If not, it says no reading came from the device. These are different problems for the user: one points at the probe, the other at the link.

onFinish changes meaning. It no longer writes the request itself. If the timer somehow ends with the count still below 180, it sets the count to 180, refreshes the bar and label, and then calls StartAdcPhase. This keeps mTimerCount honest, and that matters on resume. The connection runnable now branches on mTimerCount >= 180. In that case it starts only the ADC phase, with a fresh budget, instead of replaying onTick and restarting a 180-second timer that would have nothing to do. Below 180 it runs the current step and starts the timer as before. The one difference is that it skips mTimer.start() if that manual tick has itself just entered the ADC phase, which happens when the count was 179.

On the reply side, the r_000 == 0 branch now shows a long toast telling the user to run the factory zero setting first, drops the pending ADC request, and finishes. I keep the existing comment and write nothing to the database or preferences, since no correction can be computed without a reference. The full-scale branch still saves nothing, but it sets isFullScaleSeen before breaking, and its comment now refers to the next ADC request instead of a next tick. The success path removes the pending mAdcRunnable before finish(). That way no stray request is written in the short gap before onPause releases the port.

onPause must stop the new phase too. Next to removing mRunnable, it removes mAdcRunnable and clears isAdcPhase. Without the removal, a request could be written to a port that onPause has just closed. Without clearing the flag, StartAdcPhase would refuse to restart after resume. I extend the comment there to name the ADC requests. The class header comment also describes the old "from 180 on" behaviour, so it gets rewritten to cover the phase and its failure outcomes. The onTick comment about a restarted timer ticking at 180 until the reply ends the screen becomes false and goes.

Here is an example with a device that never answers the ADC check, in a fresh run. Today the count reaches 180 near the end of the timer's run, one or two requests are sent, and the screen then shows "180 / 180 sec" with nothing further happening. After the change, the tick that reaches 180 starts the phase. Requests go out at roughly 0, 1, … 9 seconds, the label shows the check number, and at about 10 seconds the screen closes with the no-reading message.

A second example: r_000 is 500 and the device answers with data bytes 1 and 44. That combines to 300, so r_cur is 300000/723 = 414. As today, 86.0 is stored for the device ID, the time is saved, and the screen closes, now without a further request in flight. If instead r_000 is unset, the same reply closes the screen at once with the factory-reference message, where today it is ignored.

There are a few edge cases. A type-10 reply that arrives after the limit has triggered finish() is harmless, because finishing already stops everything through onPause. Replies during the tick phase are still parsed as before, apart from the new r_000 and full-scale handling. The new messages are plain literals, like the existing connection message, because I should not assume string resources exist for them. The power-request schedule, the stored value format, the "time_zero_" key and the database calls are all untouched.

A test should pin down several things. With a fake port that never replies, the activity should finish after ten ADC requests and not before. A full-scale reply followed by silence should end with the out-of-range message instead of the silent-device one. A type-10 reply with no stored r_000 should finish the screen without any database insert or update. A pause and resume at count 180 should send ADC requests again without restarting the 180-second timer. The existing settings test still only needs the activity to open from the settings screen.

@@ -2,10 +2,12 @@
  * Runs a 180-second zero-setting process with a device over a USB serial link. onResume opens the
  * link, sends the 60W request and posts mRunnable, which polls every 100 ms until the first
  * received bytes set isConnected, then starts a one-second CountDownTimer. Each tick sends power
- * requests on a fixed schedule and advances the progress display; from 180 on, the ADC check is
- * requested. Replies are read on an executor thread and parsed on the UI thread, where a type-10
- * reply with a stored r_000 saves a correction under the device ID and closes the screen. onPause
- * stops the timer and poll and releases the link.
+ * requests on a fixed schedule and advances the progress display; at 180 the ADC check phase
+ * begins, which sends the ADC check once a second up to a fixed number of times. Replies are read
+ * on an executor thread and parsed on the UI thread, where a type-10 reply with a stored r_000
+ * saves a correction under the device ID and closes the screen. A missing r_000, or a run of
+ * requests without a usable reply, closes the screen with a message. onPause stops the timer, the
+ * poll and the ADC requests and releases the link.
  */
 package com.CyroZa.iCheckUSB.setting;
 
@@ -62,6 +64,15 @@
      * second to answer.
      */
     private final int RUNNABLE_INTERVAL = 100;
+    /**
+     * Delay in ms between ADC check requests once the 180 ticks are done.
+     */
+    private final int ADC_REQUEST_INTERVAL = 1000;
+    /**
+     * Number of ADC check requests sent before the process gives up. With one request per second,
+     * the device has about ten seconds to give a usable reading.
+     */
+    private final int ADC_REQUEST_LIMIT = 10;
 
     CountDownTimer mTimer;
     DBAdapter mDBAdapter;
@@ -72,6 +83,24 @@
     int mCnt_tryConnection = 0;
     Handler mConnectionCheckHandler;
     Runnable mRunnable;
+
+    /**
+     * Counts the ADC check requests sent in the current ADC phase. Reset each time the phase
+     * starts, so a resume gives a fresh budget.
+     */
+    int mCnt_adcRequest = 0;
+    /**
+     * True while the ADC check phase runs. Cleared on pause so the phase can start again once the
+     * connection is re-established.
+     */
+    boolean isAdcPhase = false;
+    /**
+     * Set when a reply arrives whose reading is at full scale, so the final message can tell an
+     * out-of-range reading from a silent device.
+     */
+    boolean isFullScaleSeen = false;
+    Handler mAdcHandler;
+    Runnable mAdcRunnable;
 
     /**
      * Set by the first bytes received from the device, whether or not they form a valid frame, and
@@ -121,27 +150,31 @@
                     }
                 }
                 // The count is incremented after the write, so the schedule uses the pre-increment
-                // value and the display runs from 1 to 180. A timer restarted on resume keeps
-                // ticking at 180 until the ADC reply ends the screen.
+                // value and the display runs from 1 to 180.
                 if(mTimerCount < 180) mTimerCount++;
+                if(isAdcPhase){
+                    // The ADC phase keeps its own status text; a late tick leaves it alone.
+                    return;
+                }
                 mProgressBar.setProgress(mTimerCount);
                 mTv_progress.setText(mTimerCount + PROGRESS_UNIT);
-                // From 180 on, every tick calls onFinish, so the ADC check is resent each second
-                // until a reply closes the screen. The timer's own onFinish sends it once more
-                // when its 180 s run out.
+                // Reaching 180 hands over to the ADC phase, which stops this timer and sends the
+                // ADC check on its own schedule.
                 if(mTimerCount >= 180){
-                    onFinish();
+                    StartAdcPhase();
                 }
             }
 
             @Override
             public void onFinish() {
-                try {
-                    // Requests the ADC check, whose replies are handled in OtgReceivedParser.
-                    mOtg_port.OTG_write(MyProtocol.REQUEST_ADC_CHECK, 800);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // When the timer's own run ends first, the ticks are treated as done and the ADC
+                // phase starts from here. StartAdcPhase does nothing if the phase already runs.
+                if(mTimerCount < 180){
+                    mTimerCount = 180;
+                    mProgressBar.setProgress(mTimerCount);
+                    mTv_progress.setText(mTimerCount + PROGRESS_UNIT);
+                }
+                StartAdcPhase();
             }
         };
 
@@ -156,10 +189,21 @@
                     finish();
                 }
                 else if(isConnected){
-                    // Runs the current step at once using the current count, since the argument is
-                    // ignored, then starts the timer. The runnable is not posted again after this.
-                    mTimer.onTick(TIMER_END - mTimerCount*TIMER_INTERVAL);
-                    mTimer.start();
+                    if(mTimerCount >= 180){
+                        // The ticks were already done before a pause, so only the ADC phase is
+                        // started again, with a fresh request budget.
+                        StartAdcPhase();
+                    }
+                    else{
+                        // Runs the current step at once using the current count, since the
+                        // argument is ignored, then starts the timer unless that step has just
+                        // entered the ADC phase.
+                        mTimer.onTick(TIMER_END - mTimerCount*TIMER_INTERVAL);
+                        if(!isAdcPhase){
+                            mTimer.start();
+                        }
+                    }
+                    // The runnable is not posted again after this.
                 }
                 else{
                     // While not connected, each poll tears the link down and reopens it, sends the
@@ -182,8 +226,36 @@
             }
         };
 
+        mAdcRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The limit is checked before sending, so exactly ADC_REQUEST_LIMIT requests go out
+                // and the screen closes one interval after the last of them.
+                if(mCnt_adcRequest >= ADC_REQUEST_LIMIT){
+                    if(isFullScaleSeen){
+                        Toast.makeText(SettingZeroActivity.this, "Zero setting failed: the reading stayed out of range.", Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        Toast.makeText(SettingZeroActivity.this, "Zero setting failed: no reading from the device.", Toast.LENGTH_SHORT).show();
+                    }
+                    finish();
+                    return;
+                }
+                mCnt_adcRequest++;
+                mTv_progress.setText(mTimerCount + PROGRESS_UNIT + " (check " + mCnt_adcRequest + " / " + ADC_REQUEST_LIMIT + ")");
+                try {
+                    // Requests the ADC check, whose replies are handled in OtgReceivedParser.
+                    mOtg_port.OTG_write(MyProtocol.REQUEST_ADC_CHECK, 800);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mAdcHandler.postDelayed(mAdcRunnable, ADC_REQUEST_INTERVAL);
+            }
+        };
+
         mDBAdapter = new DBAdapter(this);
         mConnectionCheckHandler = new Handler();
+        mAdcHandler = new Handler();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -217,10 +289,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer and the pending poll are stopped before the port is released, so neither
-        // writes to a closed port afterwards.
+        // The timer, the pending poll and the pending ADC request are stopped before the port is
+        // released, so none of them writes to a closed port afterwards. The ADC phase is cleared
+        // so that it can start again after resume.
         mTimer.cancel();
         mConnectionCheckHandler.removeCallbacks(mRunnable);
+        mAdcHandler.removeCallbacks(mAdcRunnable);
+        isAdcPhase = false;
         isConnected = false;
         if(mOtg_connection != null){
             mOtg_connection.close();
@@ -254,6 +329,20 @@
         mDBAdapter.closeDB();
     }
     //------------------------------------------------------------------------------------------------------------------
+
+    // Starts the ADC check phase: stops the tick timer and sends the first request at once. Does
+    // nothing while the phase already runs, so every caller may use it freely.
+    private void StartAdcPhase(){
+        if(isAdcPhase){
+            return;
+        }
+        isAdcPhase = true;
+        mCnt_adcRequest = 0;
+        isFullScaleSeen = false;
+        mTimer.cancel();
+        mAdcHandler.removeCallbacks(mAdcRunnable);
+        mAdcHandler.post(mAdcRunnable);
+    }
 
     // USB OTG
     private boolean InitOTG(){
@@ -366,11 +455,14 @@
                         }
                     }
 
-                    // r_000 defaults to 0 when never stored. In that case nothing is written and
-                    // the screen stays open while the ticks go on.
+                    // r_000 defaults to 0 when never stored. In that case no correction can be
+                    // computed, so nothing is written and the screen closes with a message.
                     int r_000 = sharedPreferences.getInt("r_000", 0);
                     if(r_000 == 0){
                         // Invalid. Do factory zero setting
+                        Toast.makeText(this, "No factory zero reference is stored. Run the factory zero setting first.", Toast.LENGTH_LONG).show();
+                        mAdcHandler.removeCallbacks(mAdcRunnable);
+                        finish();
                     }
                     else{
                         // auto zero setting
@@ -378,9 +470,11 @@
                         // get r_cur
                         int rBit_cur = recv_data[MyProtocol.INDEX_DATA_2]*256
                                 + recv_data[MyProtocol.INDEX_DATA_3];
-                        // Full scale (1023) gives no resistance: nothing is saved, and the next
-                        // tick asks again.
+                        // Full scale (1023) gives no resistance: nothing is saved, and the next ADC
+                        // request asks again. It is remembered so that running out of requests
+                        // reports an out-of-range reading rather than a silent device.
                         if(rBit_cur >= 1023){
+                            isFullScaleSeen = true;
                             break;
                         }
                         // rBit_cur combines the high and low data bytes, e.g. 1 and 44 give 300.
@@ -422,8 +516,9 @@
                         editor.putLong("time_zero_" + strDeviceId, time);
                         editor.commit();
 
-                        // Finishing leads to onPause, which stops the timer and releases the USB
-                        // link.
+                        // The pending ADC request is dropped at once; finishing then leads to
+                        // onPause, which stops the timer and releases the USB link.
+                        mAdcHandler.removeCallbacks(mAdcRunnable);
                         finish();
                     }
                     break;
